When a configuration change reaches the banner (folding, unfolding, rotating), the user loses their place. The row always jumps back to its first item, and when the row gives way to the pager, the pager does not open on the item the row was showing. Someone looking at the fourth banner should still be looking at it afterwards, whether the layout switches in either direction or the row simply stays a row. The item reported to the listener when the pager takes over should be the one carried over. An empty banner should keep starting at the beginning.

The controller has two presentations, a pager and a horizontal row, and onConfigurationChanged is where one can replace the other. On flagged devices it calls setupBanner and then refreshView(items). After that, whenever the recycler adapter is active, it updates the padding and calls recyclerView.scrollToPosition(0). That last call is the most obvious cause of the lost place: it ignores both what the row was showing and what the pager was showing before the switch.

The other direction is quieter but just as wrong. Nothing in onConfigurationChanged asks the row where it is before setupBanner runs, and nothing moves the pager afterwards. The class comment says the controller listens to page changes in pager mode, so currentPage probably follows the pager well enough, but a row scroll leaves it alone. After time spent in the row it therefore holds whatever page the pager last had, or its initial 0.

Take five items and a row scrolled so that item 3 is the only one fully in view. Today, if the row stays a row, it goes back to position 0. If the pager takes over for the first time, currentPage is still 0 and the user probably sees the first banner. With the new code the first and last fully visible positions are both 3. The last one is not the final index 4, so currentPage becomes 3, and either the pager is set to 3 or the row is aligned to 3.

I want one remembered index rather than a separate one per presentation. currentPage already exists, and is probably what the item listener is told about, so writing the row's position into it lets both presentations and the report agree. A second field would have to be synchronised with it at every switch. The row's position comes from the layout manager, which is a local variable in the constructor today, so it becomes a field. I could attach a scroll listener to the row and track the position continuously, but it is only needed at the moment of a configuration change, so asking once is enough.

Order matters. The row has to be read before setupBanner, while its old children are still attached. The pager has to be moved after setupBanner, which per the class comment has by then installed the adapter and pushed the items into it, but before refreshView. refreshView probably ends by reporting the current item, and I want the pager to be on the carried-over page by then. Moving the pager may also trigger the page listener, so the same item could be reported twice in a row. That looks harmless, but it is worth checking against what the listeners do.

One case needs more care than taking the first fully visible item. Suppose the pager is on item 4 of five and the row that replaces it fits two items. The row cannot align item 4 to its start, because there is nothing after it to fill the space, so it rests at its end with 3 and 4 in view. Reading the first one would give 3, and folding back would drift the user one item backwards. So when the last fully visible item is the final one and currentPage lies after the first and no later than the last, I keep currentPage. Here 4 is greater than 3 and not greater than 4, so 4 survives the round trip.

There are also moments when the row has no useful answer. If an item is wider than the space available, no item is fully visible, and I fall back to the first partly visible one. If the row has not been laid out at all, both lookups give NO_POSITION and currentPage stays as it was. An index left from a longer list is clamped before use. With no items, the pager is left alone and the row is sent to position 0, as happens now.

For the row I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the item is in view, so it may end up at the far edge; the former puts it at the start edge after padding, in right-to-left layouts too. Because this call goes to the layout manager directly, I stop any running scroll first, so that a fling does not carry the row away from the restored item.

Callers need no changes. CircleBannerView and AchievementFragment both just call onConfigurationChanged on their controller, and its signature stays the same. What they will notice is the position after the change and, when the pager takes over from the row, the item reported.

Tests should pin down row to pager, pager to row, and row to row with a position other than 0, plus the round trip on the last item and an empty list. They should also confirm that the row adapter exposes one position per item, which I am assuming, and that setting the page right after a new pager adapter lands there without a visible animation, which probably holds because the pager has not been laid out yet.

@@ -3,7 +3,8 @@
  * by whether the screen counts as tablet or landscape. updateDeviceFlags picks the mode and shows
  * exactly one of the two containers, then setupBanner installs the matching adapter type, reusing
  * it when it is already the right type, and pushes the shared items list into it. refreshView is
- * the entry point for new data, onConfigurationChanged rebuilds on flagged devices, and in pager
+ * the entry point for new data, onConfigurationChanged rebuilds on flagged devices and carries the
+ * item in view over to whichever container is shown afterwards, and in pager
  * mode the controller listens to page changes so it can report the current item to the item
  * listener. Auto-scroll runs only when requested and the pager has more than one page.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.common.util.ScreenUtils;
 import com.huawei.mycenter.common.util.ColumnLayoutUtil;
@@ -54,7 +56,12 @@
      */
     private int pageOffset = -1;
     private float parallaxFactor = 1.0f;
+    /**
+     * Index of the item in view. Page changes keep it current in pager mode; in multi mode it is
+     * read from the row only when the configuration changes.
+     */
     private int currentPage = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Shared list pushed into whichever adapter is active; refreshView stores the caller's list
      * itself rather than a copy, so the empty-list branch clears that list in place.
@@ -86,7 +93,7 @@
         isFoldMode = DisplayUtil.isTablet(context);
 
         // 设置RecyclerView布局
-        LinearLayoutManager layoutManager = new BaseLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new BaseLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // 设置吸附滚动，RTL 布局与 LTR 布局取值不同
@@ -171,16 +178,55 @@
 
     public void onConfigurationChanged() {
         MyCenterLog.debug(TAG, "Configuration change", false);
+        // Read before anything is rebuilt, while the row still holds its old children.
+        rememberRowPosition();
         // Only when either device flag is set are mode and data rebuilt here; the padding update
-        // and jump to the first position apply whenever the recycler adapter is active.
+        // and return to the remembered item apply whenever the recycler adapter is active.
         if (isTabletMode || isFoldMode) {
             setupBanner();
+            // Before refreshView, so that the pager is already on the item to be reported.
+            restorePagerPosition();
             refreshView(items);
         }
         if (adapter instanceof BannerRecyclerAdapter) {
             updateRecyclerLayout();
-            recyclerView.scrollToPosition(0);
-        }
+            restoreRowPosition();
+        }
+    }
+
+    private void rememberRowPosition() {
+        if (!(adapter instanceof BannerRecyclerAdapter)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        // A row resting at its end cannot align its last items to the start, so an item that is
+        // still in full view there is kept instead of drifting back to the first visible one.
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean keptAtEnd = last == items.size() - 1 && currentPage > first && currentPage <= last;
+        if (first != RecyclerView.NO_POSITION && !keptAtEnd) {
+            currentPage = first;
+        }
+    }
+
+    private void restorePagerPosition() {
+        if (!(adapter instanceof BannerPagerAdapter) || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            currentPage = Math.min(currentPage, count - 1);
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private void restoreRowPosition() {
+        // An empty list gives position 0.
+        int position = Math.max(0, Math.min(currentPage, items.size() - 1));
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void refreshPageCount() {
